All of the in-app web screen's behaviour is checked in one long test method. The first failing check stops it, so a broken page-load assertion hides whether the native-page, title, date-picker and customer-service behaviour still work. Later steps also run on whatever earlier steps left behind: queued activities, a changed header title and the last loaded URL. Each behaviour should be its own test case that starts from a freshly started screen, so failures are reported separately and cannot mask each other. Every existing check must stay.

Today the class has one test, pageLoadsWithItsTitleAndItsCallsOpenScreensSetTheTitleAndPickADate. It builds BaseWebActivity with the "url" and "title" extras and then runs five scenarios one after another on that single instance. First it checks the loaded URL and the header text. Then it makes three openNativePage calls, a setParamer call, a selectDateTime round trip through the alert dialog, and finally a click on the right header button. These are five separate behaviours of the screen, all wired through one method.

This shape has two problems. The first is reporting. JUnit stops a method at the first failed assertion. If the page-load check fails, for example because the header text is no longer "出行攻略", nothing tells me whether openNativePage still maps "goodDetail" to "pro_id" or whether the date callback still has the right format. The second is coupling. The customer-service check depends on the earlier assertNull having drained the queue of started activities. If an extra activity were started there, the final assertEquals would read the wrong intent and fail for a reason that has nothing to do with the header button. The setParamer call also sits between the native-page calls and their asserts, so it shares one looper idle with them.

I want each scenario in its own @Test with a shared setup. The setup moves into a @Before method named startActivity. It builds the same start intent as the home tab's web-page ad does, starts the activity, and keeps activity, web and title in private fields. Robolectric creates a new test instance and resets its shadows for every method, so each case gets a fresh activity, a fresh list of started activities and a fresh latest alert dialog. That needs one new import, org.junit.Before.

I considered keeping the single method and only reordering the steps so the most fragile ones run last. That would not help: any failure would still end the run, and the order dependency would only move somewhere else. Splitting into cases is the change that actually isolates the scenarios. Since no step reads state that only an earlier step produced, a fresh screen per case loses nothing.

The scenarios become five cases. pageLoadsItsUrlAndShowsItsTitle keeps the two original asserts on getLastLoadedUrl and the title text. openNativePageStartsTheProductScreenForItsType keeps the three openNativePage calls, the looper idle, the latest-first reading of the two intents, and the final assertNull that shows "other" started nothing. setParamerChangesTheHeaderTitle makes its own call, idles the looper and asserts "预订". selectDateTimeSendsThePickedValueToThePageCallback keeps the dialog click and the regex on the javascript: URL unchanged. rightHeaderButtonOpensCustomerService clicks R.id.tv_common_imageButtonRight and expects CustomerServiceActivity as the next started activity. Methods that call callPage keep "throws Exception", because callPage probably invokes the page methods reflectively and declares checked exceptions.

Two comments change with the move. The idle comment in the native-page case used to say the new title would be in place as well, which is no longer true there. It now speaks only of the started activities, and the title case gets its own short comment. The file's header comment still describes what the class covers, so it stays.

Here is how the customer-service case plays out. Today it runs after the native-page block, whose assertNull left the queue empty, so it passes only because that block consumed exactly two intents. In the new case the queue starts empty from setup, and the click puts one intent in it, for CustomerServiceActivity. The date case behaves the same way. Before the click, getLastLoadedUrl is the guide URL, which does not match the javascript:onDate pattern. After the positive button is pressed it should look like javascript:onDate("d1","2024-05-03 09:07"), which does match. That holds whether or not other scenarios ran first.

Some edge cases need a check. ShadowAlertDialog.getLatestAlertDialog is global shadow state. Robolectric resets it between test methods, so in the new date case it can only be the picker that selectDateTime opened. Before, it could in principle have been any dialog an earlier step had shown. setParamer now runs without any openNativePage calls before it. That is the situation a page really creates, and the expected title "预订" does not depend on those calls.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue from the old method is still there, with the same expected values and in the same relative order within its scenario. The only things that change are the method names and the fact that each scenario runs on its own activity.

@@ -24,31 +24,44 @@
 import com.solmetix.travel.activity.product.ProductListActivity;
 import com.solmetix.travel.widget.BaseWebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class BaseWebActivityTest extends AppTest {
 
-	@Test
-	public void pageLoadsWithItsTitleAndItsCallsOpenScreensSetTheTitleAndPickADate() throws Exception {
+	private BaseWebActivity activity;
+	private BaseWebView web;
+	private TextView title;
+
+	// Every case starts from a fresh activity, so a failure in one scenario neither hides the
+	// others nor leaves started activities, a changed title or a loaded URL behind for them.
+	@Before
+	public void startActivity() {
 		// as the home tab's web-page ad sends it
 		Intent start = new Intent().putExtra("url", "http://www.travel-service.example/guide.html").putExtra("title", "出行攻略");
-		BaseWebActivity activity = Robolectric.buildActivity(BaseWebActivity.class, start).setup().get();
-		BaseWebView web = (BaseWebView) activity.findViewById(R.id.webview);
-		TextView title = (TextView) activity.findViewById(R.id.tv_common_title);
+		activity = Robolectric.buildActivity(BaseWebActivity.class, start).setup().get();
+		web = (BaseWebView) activity.findViewById(R.id.webview);
+		title = (TextView) activity.findViewById(R.id.tv_common_title);
+	}
+
+	@Test
+	public void pageLoadsItsUrlAndShowsItsTitle() {
 		assertEquals("http://www.travel-service.example/guide.html", shadowOf(web).getLastLoadedUrl());
 		assertEquals("出行攻略", title.getText().toString());
+	}
 
+	@Test
+	public void openNativePageStartsTheProductScreenForItsType() throws Exception {
 		// "goodDetail" opens the product detail with the id as "pro_id", and "goodList" opens the
 		// product list with it as "id". An unknown type such as "other" starts nothing, which the
 		// null check below confirms.
 		callPage(web, "openNativePage", "goodDetail", "101");
 		callPage(web, "openNativePage", "goodList", "2");
 		callPage(web, "openNativePage", "other", "3");
-		callPage(web, "setParamer", "title", "预订");
-		// Idling the main looper runs any work these calls posted, so the started activities and
-		// the new title are in place before the asserts.
+		// Idling the main looper runs any work these calls posted, so the started activities are
+		// in place before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 		// the latest first
 		Intent list = shadowOf(activity).getNextStartedActivity();
@@ -58,8 +71,18 @@
 		assertEquals(ProductDetailActivityV2.class.getName(), detail.getComponent().getClassName());
 		assertEquals("101", detail.getStringExtra("pro_id"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void setParamerChangesTheHeaderTitle() throws Exception {
+		callPage(web, "setParamer", "title", "预订");
+		// Idling the main looper runs any work the call posted, so the new title is in place.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("预订", title.getText().toString());
+	}
 
+	@Test
+	public void selectDateTimeSendsThePickedValueToThePageCallback() throws Exception {
 		// the picked date and time go back to the page's callback
 		callPage(web, "selectDateTime", "d1", "onDate");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +96,10 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl(),
 				shadowOf(web).getLastLoadedUrl().matches("javascript:onDate\\(\"d1\",\"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\"\\)"));
 
+	}
+
+	@Test
+	public void rightHeaderButtonOpensCustomerService() {
 		// The right-hand header button must start CustomerServiceActivity.
 		activity.findViewById(R.id.tv_common_imageButtonRight).performClick();
 		assertEquals(CustomerServiceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
